In the local files section of the export screens, each option's caption sits in one grid column and its checkbox in the next, and the two have no connection. Clicking the words "save crawl" or either sitemap caption does nothing, so users have to hit the small box itself. Assistive technology also finds a checkbox with no name.

A primary-button click on any of the three captions should act like a click on its box, moving focus there and toggling it. Each box should also be announced by its caption. Layout, wording and stored choices stay as they are.

The content grid places each caption as a plain Label in column 0 and a CheckBox in column 1, on rows 0 to 2. The captions are only placed, never tied to anything. A JavaFX Label does not react to the mouse by itself, and because the text lives in a separate node, the checkbox's own clickable area is just the little square. The boxes are also created without text, so a screen reader that lands on one has nothing to read out.

The most obvious remedy is to give each CheckBox its own text and drop the Label. That solves both problems in one stroke, but it moves the words to the right of the box and collapses the two-column arrangement that the comment in createContent2 describes. I want to keep the layout, so I leave the captions as Labels and connect each one to its box. JavaFX has setLabelFor for precisely this relation: it records the label as the thing that names the control, which is what accessibility support consults. It does not forward clicks, though, so a mouse handler on the caption is needed as well.

In that handler I call fire() on the box and not setSelected(!isSelected()). For a two-state box both flip the value, but fire() is what a real activation does: it respects a disabled box and also raises an action event. Nothing in this grid code disables a box, but if that ever happens, a caption that could still change the value would be a nasty surprise. I request focus first, because clicking a checkbox directly also takes focus, and a keyboard user who then presses space expects to act on the option just clicked.

Only the primary button should count. A mouse-clicked event arrives for every button, so without a check a right click on a caption would silently change what gets exported. A double click delivers two clicked events and therefore toggles twice, ending where it began, which matches two quick clicks on the box itself.

Take the XML sitemap option with its box unchecked. Today a primary click on the "exports.createxml" caption leaves selected at false, and so does any number of further clicks. With the link in place the first click gives true and the second gives false again. A secondary click on the same caption leaves it at false both before and after the change. For the save-crawl box starting at true, one primary click on saveCrawlLabel does nothing now and gives false afterwards.

The settings need no extra work. As the class comment says, setting a box is enough and the bindings carry the value into the settings, so a toggle that comes from a caption travels the same route as one from the box. This matters because the section is constructed by the scheduler's exports task as well as by two export dialogs, and all of them get the new behaviour without touching their constructor calls. Since a caption click can now alter a choice, the class comment should mention it.

All three rows need identical treatment, and repeating the link, the handler and two grid.add calls for each would invite one row to drift. I put the placement in a small addOption helper and the connection in linkCaption, so a future option cannot be added through the helper with a dead caption. The row numbers and the order in which children enter the grid stay the same: caption first, then box, for rows 0, 1 and 2. GridLayouts.centerChildren still runs after all six are in. I expect it only adjusts alignment, so it should not interfere with a mouse handler, but that is worth a quick check.

A test should build the section on the JavaFX thread, take the grid from createContent2, and deliver clicked events to each Label. It should pin down that a primary click flips only the box in the same row, that a second one flips it back, that a secondary click changes nothing, and that a disabled box stays put. It should also assert that getLabelFor on each caption returns the box beside it, since a crossed pair would be the easiest mistake to miss by eye, and that the matching ExportProperties value follows a caption click.

@@ -3,12 +3,14 @@
  * keeps an `ExportProperties` object in step with them. The boxes are seeded from the stored
  * settings, then each settings property is bound one way to its box. After that, loading a preset
  * through `accept` only needs to set the boxes, and the bindings carry the values into the
- * settings.
+ * settings. Each caption is linked to its box, so clicking the words toggles the option just as
+ * clicking the box does, and the change reaches the settings through the same bindings.
  */
 package uk.co.mivotor.seospider.ui.exports;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 
@@ -46,12 +48,9 @@
         // A two-column layout with labels in column 0 and checkboxes in column 1, in rows 0 to 2.
         final GridPane grid = GridLayouts.createGrid();
         grid.getColumnConstraints().add(GridLayouts.createColumn());
-        grid.add(saveCrawlLabel, 0, 0);
-        grid.add(saveCrawlBox, 1, 0);
-        grid.add(new Label(Messages.translate("exports.createxml")), 0, 1);
-        grid.add(sitemapBox, 1, 1);
-        grid.add(new Label(Messages.translate("exports.createimages")), 0, 2);
-        grid.add(imagesSitemapBox, 1, 2);
+        addOption(grid, 0, saveCrawlLabel, saveCrawlBox);
+        addOption(grid, 1, new Label(Messages.translate("exports.createxml")), sitemapBox);
+        addOption(grid, 2, new Label(Messages.translate("exports.createimages")), imagesSitemapBox);
         GridLayouts.centerChildren(grid);
         return grid;
     }
@@ -73,6 +72,30 @@
     }
 
     /**
+     * Places one option on the given row, caption first, and links the two.
+     */
+    private static void addOption(final GridPane grid, final int row, final Label caption, final CheckBox box) {
+        linkCaption(caption, box);
+        grid.add(caption, 0, row);
+        grid.add(box, 1, row);
+    }
+
+    /**
+     * Makes the caption name the box for assistive technology and pass primary clicks on to it.
+     * The box has no text of its own, so without this only the small square would respond.
+     */
+    private static void linkCaption(final Label caption, final CheckBox box) {
+        caption.setLabelFor(box);
+        caption.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                box.requestFocus();
+                // `fire` rather than `setSelected`, so that a disabled box stays as it is.
+                box.fire();
+            }
+        });
+    }
+
+    /**
      * Takes `ExportOptions` so that both the stored `ExportProperties` and a chosen `ExportPreset`
      * can seed the boxes. The save-crawl box is driven by `isOpenCrawl`.
      */
